The application detail page fails badly when the data behind it is malformed. An auth type dictionary value that is not a number, a stored user-attribute code that is not a number, or a failing identity-provider lookup makes execute throw a raw exception. A missing auth type or IDP dictionary in the application scope ends in a null pointer. None of these gives the admin a readable message.

The page should instead return its normal error result with a message that names the bad value or the failed lookup. The icon action should report a missing id as a parameter error and log under its own class name.

The detail action builds two JSON permission trees from the AUTH_TYPE dictionary and turns several stored codes into display names. Almost every step assumes clean data. When the data is not clean, the failure is an unchecked exception thrown out of execute. The problem is not that the code lacks a success path. It is that the page has a proper "error" result, used for a bad id and for a missing record, and the data-driven failures never reach it.

The first weak spot is the dictionary lookup itself. authTypes and idpTypes are read from the application map with an unchecked cast, and authTypes.size() is called at once. If the AUTH_TYPE list has not been loaded, the page dies with a NullPointerException that says nothing about dictionaries. A missing IDP_TYPE list would only fail later, probably inside WebUtil.locateValueOfkey when a child node's name is resolved, and that is even harder to trace. I check both right after they are read, log which one is absent, and return "error" with a message saying the auth type dictionary is not loaded. I limit this to the two lists the permission trees need. USER_ATTR, OAUTH_SYSTEM_TYPE and YES_OR_NO are left as they are, and the task does not promise anything for them.

The second spot is the long if/else chain that picks the access-channel suffix. It calls Integer.parseInt(authTypeDictInfoVO.getValue()) up to twenty-odd times. The comment above it already says each value "must parse as an int", but nothing enforces that. A dictionary entry with a value such as "4a" fails every equals check for the alliance set, then throws NumberFormatException("For input string: \"4a\"") on the first comparison. That message names neither the dictionary nor the entry. I parse the value once into a local int inside a try. On failure I log the entry's name and value and return "error" with "认证方式字典值格式错误：" followed by the value. The chain then compares that local against the DictionaryConstant values.

Rewriting the chain to use the local is not cosmetic. It is what makes the guard meaningful. If the guarded parse sat next to twenty more unguarded calls, the guard would rest on the reader trusting that they all see the same string. With one parse, the guard is the only place the conversion happens in the chain. Integer.parseInt is pure, so every branch picks exactly the suffix it picks today for any value that parses. I update the comment so it says a malformed value is now reported as a dictionary error, not simply required.

The third spot is the two plug calls. plug declares ServiceException because it calls authTypeIdpService.queryIpdInfoByAuthType. Today that exception goes straight out of execute, which is declared to throw Exception, so whatever global handling the framework has decides what the admin sees. I wrap both calls in one try and catch ServiceException. The handler logs the auth type value with the exception and returns "error" with a message that names the auth type whose identity providers could not be read. This is a visible change for callers: a service failure now yields the action's error result with a message, where before the exception propagated. Catching it here fits the action, because it already reports its own lookup failures with addActionMessage.

I considered catching Exception around the whole of execute, the way getSystemImg does. I rejected that. It would hide programming errors behind a generic message and could not say which value was bad. getSystemImg's broad catch also shows the cost: every failure there turns into "应用系统图标读取失败", even when the real cause is a bad parameter. Narrow catches at the points that read external data keep the message specific. They also leave genuine bugs loud.

The fourth spot is the user-attribute loop. userInfoAttr is split on commas and each item goes to Integer.valueOf, and the comment admits that a non-numeric item throws. A stored value "2,x" currently produces NumberFormatException for "x". A value written with a space, "2, 5", fails the same way on " 5". I catch the exception per item, log the whole stored string and the offending item, and return "error" with "应用系统用户属性编码格式错误：" plus the item. I keep passing an Integer, not an int, to WebUtil.locateValueOfkey, exactly as today, so overload resolution does not change. I do not start trimming or skipping empty items. That would quietly change which values are accepted, and the task is about reporting bad values, not reinterpreting them. For "2,5" the result is still "name2、name5", and the comment about the trailing separator still holds.

In getSystemImg, nothing checks id before appInfoService.findById(id). A null id probably either makes the service return null, shown as "record does not exist", or throws into the broad catch, shown as an icon read failure. Neither tells the caller its parameter was wrong. I add the same guard execute uses: null or not positive gives "查询参数错误" and "error". The messages match those execute already produces for that case.

Both log lines in getSystemImg say "Exception in getSystemImg of DetailBusinessInfoAction". That is the wrong class, and anyone searching the logs for this action will miss them. I correct both to name DetailAppInfoAction. In the main catch I also append the id, since a failed icon read is useless to diagnose without knowing which record was asked for. The action messages shown to the user stay as they are. The return-in-finally structure also stays, because changing it is outside this task.

Returning "error" from the middle of the auth type loop leaves appInfoVO populated and authTypeJson and allianceAuth unset or at their previous values. That leaves authTypeJson and allianceAuth as the existing early returns already leave them, and the error result presumably renders only the action messages. The main comment about the permission lists being built only for a non-blank auth type stays true. The dictionary check sits inside that branch, so a record with a blank auth type still never consults AUTH_TYPE and cannot fail on it.

A dictionary value that is null is not covered by the new parse guard. The getValue().equals("4") checks that select the alliance entry run earlier and would throw first. I leave that ordering untouched. The task is phrased around values that are not numbers, and I do not claim the null case is handled.

Callers that pass good data see no difference. The existing test runs detailAppInfo.action with records whose auth type is "4,4-33,7" or "4" and whose attributes resolve to "证书、姓名". None of those inputs hit a new branch, so the assertions on getAuthType, getUserInfoAttrNames and getAppName still hold.

The tests worth adding pin down each new error path. An AUTH_TYPE entry with a value such as "abc" should give "error" and an action message containing "abc". A missing AUTH_TYPE list in the application scope should give "error", not a NullPointerException. A record whose userInfoAttr is "2,x" should give "error" with a message naming "x". An authTypeIdpService stub that throws ServiceException should give "error" with a message naming the auth type. getSystemImg with id null or 0 should return "error" with "查询参数错误" and never reach findById. A valid record should still produce the same authTypeJson as today.

@@ -93,6 +93,13 @@
 		if (appInfoVO.getAuthType() != null && !"".equals(appInfoVO.getAuthType().trim())) {
 			List<DictInfoVO> authTypes = (List<DictInfoVO>) appMap.get("AUTH_TYPE");
 			List<DictInfoVO> idpTypes = (List<DictInfoVO>) appMap.get("IDP_TYPE");
+			// Both dictionaries are needed to build the permission lists; a missing one is reported
+			// instead of failing later with a NullPointerException.
+			if (authTypes == null || idpTypes == null) {
+				logger.error("认证方式字典未加载, AUTH_TYPE loaded=" + (authTypes != null) + ", IDP_TYPE loaded=" + (idpTypes != null));
+				addActionMessage("认证方式字典未加载，无法显示应用系统权限");
+				return "error";
+			}
 			JSONArray array = new JSONArray();
 			JSONArray arrayAlliance = new JSONArray();
 			for (int i = 0; i < authTypes.size(); i++) {
@@ -111,39 +118,55 @@
 					allianceDictInfoVO = authTypes.get(i);
 				}
 
-				// Each dictionary value must parse as an int; it picks a suffix listing the access
-				// channels, and a value matching no branch keeps its plain name.
-				if (Integer.parseInt(authTypeDictInfoVO.getValue()) == DictionaryConstant.AUTH_TYPE_REALNAME || Integer.parseInt(authTypeDictInfoVO.getValue()) == DictionaryConstant.AUTH_TYPE_MOBILE
-						|| Integer.parseInt(authTypeDictInfoVO.getValue()) == DictionaryConstant.AUTH_TYPE_BANK) {
+				// Each dictionary value must parse as an int, and one that does not is reported as a
+				// dictionary error; it picks a suffix listing the access channels, and a value
+				// matching no branch keeps its plain name.
+				int authTypeValue;
+				try {
+					authTypeValue = Integer.parseInt(authTypeDictInfoVO.getValue());
+				} catch (NumberFormatException e) {
+					logger.error("认证方式字典值格式错误, name=" + authTypeDictInfoVO.getName() + ", value=" + authTypeDictInfoVO.getValue(), e);
+					addActionMessage("认证方式字典值格式错误：" + authTypeDictInfoVO.getValue());
+					return "error";
+				}
+				if (authTypeValue == DictionaryConstant.AUTH_TYPE_REALNAME || authTypeValue == DictionaryConstant.AUTH_TYPE_MOBILE
+						|| authTypeValue == DictionaryConstant.AUTH_TYPE_BANK) {
 					permissionname = permissionname + "（Openapi、mobile sdk、Web Oauth、H5 Oauth）";
-				} else if (Integer.parseInt(authTypeDictInfoVO.getValue()) == DictionaryConstant.AUTH_TYPE_FACE || Integer.parseInt(authTypeDictInfoVO.getValue()) == DictionaryConstant.AUTH_TYPE_ALIPAY
-						|| Integer.parseInt(authTypeDictInfoVO.getValue()) == DictionaryConstant.AUTH_TYPE_WECHAT || Integer.parseInt(authTypeDictInfoVO.getValue()) == DictionaryConstant.AUTH_TYPE_ESHIMIN
-						|| Integer.parseInt(authTypeDictInfoVO.getValue()) == DictionaryConstant.AUTH_TYPE_ESHIMIN_OFFLINE) {
+				} else if (authTypeValue == DictionaryConstant.AUTH_TYPE_FACE || authTypeValue == DictionaryConstant.AUTH_TYPE_ALIPAY
+						|| authTypeValue == DictionaryConstant.AUTH_TYPE_WECHAT || authTypeValue == DictionaryConstant.AUTH_TYPE_ESHIMIN
+						|| authTypeValue == DictionaryConstant.AUTH_TYPE_ESHIMIN_OFFLINE) {
 					permissionname = permissionname + "（mobile sdk、Web Oauth）";
-				} else if (Integer.parseInt(authTypeDictInfoVO.getValue()) == DictionaryConstant.AUTH_TYPE_YOUTU_SIMPLE || Integer.parseInt(authTypeDictInfoVO.getValue()) == DictionaryConstant.AUTH_TYPE_YOUTU
-						|| Integer.parseInt(authTypeDictInfoVO.getValue()) == DictionaryConstant.AUTH_TYPE_RUIYI_BANK_FACE) {
+				} else if (authTypeValue == DictionaryConstant.AUTH_TYPE_YOUTU_SIMPLE || authTypeValue == DictionaryConstant.AUTH_TYPE_YOUTU
+						|| authTypeValue == DictionaryConstant.AUTH_TYPE_RUIYI_BANK_FACE) {
 					permissionname = permissionname + "（H5 Oauth）";
-				} else if (Integer.parseInt(authTypeDictInfoVO.getValue()) == DictionaryConstant.AUTH_TYPE_QRCODE || Integer.parseInt(authTypeDictInfoVO.getValue()) == DictionaryConstant.AUTH_TYPE_WXSCAN) {
+				} else if (authTypeValue == DictionaryConstant.AUTH_TYPE_QRCODE || authTypeValue == DictionaryConstant.AUTH_TYPE_WXSCAN) {
 					permissionname = permissionname + "（Web Oauth）";
-				} else if (Integer.parseInt(authTypeDictInfoVO.getValue()) == DictionaryConstant.AUTH_TYPE_EID || Integer.parseInt(authTypeDictInfoVO.getValue()) == DictionaryConstant.AUTH_TYPE_IDPHOTOAUTH) {
+				} else if (authTypeValue == DictionaryConstant.AUTH_TYPE_EID || authTypeValue == DictionaryConstant.AUTH_TYPE_IDPHOTOAUTH) {
 					permissionname = permissionname + "（mobile sdk）";
-				} else if (Integer.parseInt(authTypeDictInfoVO.getValue()) == DictionaryConstant.AUTH_TYPE_QRYIDPHOTO || Integer.parseInt(authTypeDictInfoVO.getValue()) == DictionaryConstant.AUTH_TYPE_SMS) {
+				} else if (authTypeValue == DictionaryConstant.AUTH_TYPE_QRYIDPHOTO || authTypeValue == DictionaryConstant.AUTH_TYPE_SMS) {
 					permissionname = permissionname + "（Openapi）";
-				} else if (Integer.parseInt(authTypeDictInfoVO.getValue()) == DictionaryConstant.AUTH_TYPE_CERT) {
+				} else if (authTypeValue == DictionaryConstant.AUTH_TYPE_CERT) {
 					permissionname = permissionname + "（Openapi、Web Oauth）";
-				} else if (Integer.parseInt(authTypeDictInfoVO.getValue()) == DictionaryConstant.AUTH_TYPE_COMPARE_2_PHOTO || Integer.parseInt(authTypeDictInfoVO.getValue()) == DictionaryConstant.AUTH_TYPE_TWO_PHOTO_AUTH) {
+				} else if (authTypeValue == DictionaryConstant.AUTH_TYPE_COMPARE_2_PHOTO || authTypeValue == DictionaryConstant.AUTH_TYPE_TWO_PHOTO_AUTH) {
 					permissionname = permissionname + "（内部接口）";
-				} else if (Integer.parseInt(authTypeDictInfoVO.getValue()) == DictionaryConstant.AUTH_TYPE_BANK_SMS || Integer.parseInt(authTypeDictInfoVO.getValue()) == DictionaryConstant.AUTH_TYPE_MOBILE_SMS) {
+				} else if (authTypeValue == DictionaryConstant.AUTH_TYPE_BANK_SMS || authTypeValue == DictionaryConstant.AUTH_TYPE_MOBILE_SMS) {
 					permissionname = permissionname + "（Web Oauth、H5 Oauth）";
 				}
-				// Every auth type in the dictionary gets a node in the main list, selected or not;
-				// "st" marks whether the record contains it.
-				array = plug(idpTypes, appInfoVO.getAuthType(), array, authTypeDictInfoVO, permissionname);
-				if (authTypes.get(i).getValue().equals("4") || authTypes.get(i).getValue().equals("19") || authTypes.get(i).getValue().equals("7")
-						|| authTypes.get(i).getValue().equals("1")) {
-					// The alliance list is checked against the record's allianceAuth codes rather
-					// than its auth type codes.
-					arrayAlliance = plug(idpTypes, appInfoVO.getAllianceAuth(), arrayAlliance, allianceDictInfoVO, permissionname, "alliance");
+				// A failed identity provider lookup is reported with the auth type it was made for.
+				try {
+					// Every auth type in the dictionary gets a node in the main list, selected or not;
+					// "st" marks whether the record contains it.
+					array = plug(idpTypes, appInfoVO.getAuthType(), array, authTypeDictInfoVO, permissionname);
+					if (authTypes.get(i).getValue().equals("4") || authTypes.get(i).getValue().equals("19") || authTypes.get(i).getValue().equals("7")
+							|| authTypes.get(i).getValue().equals("1")) {
+						// The alliance list is checked against the record's allianceAuth codes rather
+						// than its auth type codes.
+						arrayAlliance = plug(idpTypes, appInfoVO.getAllianceAuth(), arrayAlliance, allianceDictInfoVO, permissionname, "alliance");
+					}
+				} catch (ServiceException e) {
+					logger.error("查询认证方式对应的身份提供方失败, authType=" + authTypeDictInfoVO.getValue(), e);
+					addActionMessage("查询认证方式“" + authTypeDictInfoVO.getName() + "”的身份提供方失败");
+					return "error";
 				}
 			}
 			authTypeJson = array.toString();
@@ -163,8 +186,17 @@
 			String[] userInfoAttrArray = appInfoVO.getUserInfoAttr().split(",");
 			String userInfoAttrNames = "";
 			for (String attr : userInfoAttrArray) {
-				// Each item must be numeric, or Integer.valueOf throws a NumberFormatException.
-				String userAttrName = WebUtil.locateValueOfkey(userAttrs, Integer.valueOf(attr));
+				// Each item must be numeric; an item that is not is reported as a configuration error
+				// instead of letting the NumberFormatException escape.
+				Integer attrCode;
+				try {
+					attrCode = Integer.valueOf(attr);
+				} catch (NumberFormatException e) {
+					logger.error("应用系统用户属性编码格式错误, userInfoAttr=" + appInfoVO.getUserInfoAttr() + ", item=" + attr, e);
+					addActionMessage("应用系统用户属性编码格式错误：" + attr);
+					return "error";
+				}
+				String userAttrName = WebUtil.locateValueOfkey(userAttrs, attrCode);
 				userInfoAttrNames = userInfoAttrNames + userAttrName + "、";
 			}
 			// A value made only of commas splits into no items and leaves the string empty, so the
@@ -267,6 +299,13 @@
 	 * own content type.
 	 */
 	public String getSystemImg() {
+		// The same id check as execute, so a missing id is reported as a parameter error rather
+		// than as a missing record or a failed icon read.
+		if (id == null || id <= 0) {
+			logger.info("查询参数错误");
+			addActionMessage("查询参数错误");
+			return "error";
+		}
 		try {
 			appInfoVO = appInfoService.findById(id);
 			if (appInfoVO == null) {
@@ -279,7 +318,7 @@
 				imgType = appInfoVO.getAppImgType();
 			}
 		} catch (Exception e) {
-			logger.error("Exception in getSystemImg of DetailBusinessInfoAction:", e);
+			logger.error("Exception in getSystemImg of DetailAppInfoAction, id=" + id + ":", e);
 			addActionMessage("应用系统图标读取失败");
 			return "error";
 		} finally {
@@ -289,7 +328,7 @@
 				try {
 					inputStream.close();
 				} catch (IOException e) {
-					logger.error("Exception in getSystemImg of DetailBusinessInfoAction:", e);
+					logger.error("Exception in getSystemImg of DetailAppInfoAction:", e);
 					addActionMessage("应用系统图标读取失败");
 					return "error";
 				}
